When a client and a servicant are disconnected, or the servicant logs out mid-service, the other servicants are never told. They were told the client was taken, so they keep seeing that client as busy until they log in again. They should be told the client is free.

Servicants learn about clients' busy state from two messages. A freshly logged-in servicant gets one "CLI_INF_SPR" per client, and each carries a busy flag. Later, when a client is taken, everyone gets "CLI_SRV_ACC" from `connect`. Nothing ever reverses that second message. `disconnect` clears both `busySerial` fields and tells clients the new busy-servicant count via `notifyClients`, but it sends servicants nothing. `remove` behaves the same way when a SERVICE logs out while serving someone: it clears the serviced client's `busySerial` and warns that client, but the remaining servicants are not told. Take client "C1" served by "S1", with "S2" also logged in. After `disconnect("C1", "S1")`, S2's last word about C1 is still "CLI_SRV_ACC", so C1 looks taken.

I don't want to invent a new message ID or message class. Servicant applications probably handle "CLI_INF_SPR" already, because they receive it on login, and its `ClientInfoSpreadMessage` already carries payer, branch, status and the busy flag. Sending that same message for one client, with the flag worked out from the client's current `busySerial`, fits the existing protocol. `notifyServicants` is already the one place that dispatches per-client messages to every servicant of a cot, so I give it a "CLI_INF_SPR" branch. Like the "CLI_STAT_CHNG" branch, it looks up the `RA` through `applicationDAO` and returns early if there is none. The branch is then called from `disconnect` for the client and from `remove` for `servicedClient`.

Ordering matters. In both call sites `setBusySerial(null)` runs before the notification, so the flag goes out as false. In `remove`, the leaving servicant has already been taken out of the map, so it gets no message, which is correct. In `disconnect`, S1 itself also receives the update, which is harmless and keeps its list consistent.

With the change, the C1 example sends S1 and S2 a "CLI_INF_SPR" for "C1" with busy false. If S1 logs out while serving C1, S2 gets the same message. A test should pin down that the flag is false after disconnect, and that a logged-out servicant receives nothing.

@@ -78,6 +78,7 @@
 					client.setBusySerial(null);
 					
 					notifyClients("SRV_NUMSTAT_CHNG", service);
+					notifyServicants("CLI_INF_SPR", client);
 					
 					System.out.println("*** \t Rozłączono aplikacje " + clientSerial + " i " + serviceSerial);
 
@@ -174,6 +175,7 @@
 					e.printStackTrace();
 				}
 				servicedClient.setBusySerial(null);
+				notifyServicants("CLI_INF_SPR", servicedClient);
 			}
 			notifyClients("SRV_NUMSTAT_CHNG", app);
 		}
@@ -228,6 +230,19 @@
 				for(String key : servicants.keySet()){
 					servicants.get(key).getConnection().setMsg("CLI_STAT_CHNG", 
 							new ClientStatusChangeMessage(app.getSerial(), application.getStatus()));
+				}
+			} else if(messageID.equals("CLI_INF_SPR")){
+				
+				// informacja dla pracowników o aktualnym stanie klienta (np. po zwolnieniu)
+				RA application = applicationDAO.findApplicationBySerial(app.getSerial());
+				if(application == null) return;
+				for(String key : servicants.keySet()){
+					servicants.get(key).getConnection().setMsg("CLI_INF_SPR",
+						new ClientInfoSpreadMessage(app.getSerial(), 
+							new Payer(application.getBranch().getPayer()),
+							new Branch(application.getBranch()), 
+							application.getStatus(),
+							app.getBusySerial()!=null));
 				}
 			}
 		}
